Subscribers have trouble reading a room event correctly. The meaning of every event code exists only as a long run of numbers in the class comment, so publishers and subscribers write bare literals and nothing checks them. Some payloads can also be put on an event but never taken off again: the auction, the noble attachment, the monster award and the wallet. Give every code in use a readable name in the class, documented with the fields it carries, and make those four payloads readable. Existing numbers must keep their values, and code that passes or compares plain ints must keep working.

The class comment says that event is an int code which tells which of the other fields are set. That makes the code the key to the whole object: without knowing it, a subscriber cannot know what to read. Yet the codes live only in a paragraph of prose that runs from 1 to 201, with the payload fields in brackets. The compiler sees none of it, so a mistyped number is as valid as a correct one.

The rest of the program follows from that. The online user adapter decides whether an admin was removed with getEvent() == 12, the gift model publishes with setEvent(34), and the event notice class publishes a blacklist addition with setEvent(8). Each of those needs a trip to the paragraph to understand, and each would go quietly wrong if a digit slipped.

The second half of the problem is worse than awkward. The auction info, the noble attachment, the monster award attachment and the wallet info each have a setter, and the setter follows straight on from the previous property with no getter before it. The comment promises that codes 17, 18 and 19 carry auctionInfo, that 30 and 31 carry roomNobleMsgAttachment, that 41 carries monsterAwardAttachment and that 37 carries walletInfo. A subscriber outside the class can recognise those events but cannot get at what they bring.

I treat these as one job, because both are about an event explaining itself to whoever receives it. Names alone would leave a WALLET_UPDATE whose documented wallet is out of reach; getters alone would leave readers guessing which number makes them meaningful.

For the names I choose public static final int constants inside the class. An enum is the tempting alternative, since it would reject unknown codes at compile time, but setEvent takes an int and callers compare the result of getEvent with literals. An enum would either break them or need a second, parallel way of setting the code. Int constants mix freely with the literals already in use, can be case labels in a switch, and let callers move over one at a time.

Another route is a factory method per kind of event, which would tie the code to its payload. I decide against it: the comment describes around fifty codes, many with a payload of their own, and the chained setters already build an event in one expression, as the comment itself says. Factories would also do nothing for the receiving side, which is where the missing getters hurt.

The values have to be copied with care, because publishers and subscribers still using numbers depend on them. Gaps such as 21, 29 and 38 stay gaps; I neither fill them nor speculate about them. The comment on the class says that a code in use keeps its value, since renumbering one would break exactly those callers without any compile error.

I group the constants by subject rather than by number: the room and its connection, people in the room, seats, auctions and PK, then gifts and money. Someone handling seat changes wants the seat codes together, and within each group the numbers still ascend, so checking whether one is taken stays easy. The payload fields move to a comment beside each constant, so the prose paragraph can go entirely. Keeping both would give two lists that drift apart.

Some descriptions do not give a payload, for example 16 for a balance that is too low or 53 for a batch gift. I leave those without a field comment rather than infer one. Code 3 is described as a chat-room message or a room-info attachment, so I keep that wording next to its constant, because the name on its own would hide the second case.

Codes 62 and 63 need special handling. The present text calls both simply lucky bag, with giftMultiReceiverInfo, and does not say how they differ. Names that pretend to know the difference would mislead, so they become LUCKY_BAG_62 and LUCKY_BAG_63, with a comment saying both carry the same field. The names are plain, but they can be improved once somebody confirms the distinction with the publishers.

Two method comments also refer to raw numbers: the one on getPosState mentions event 7, and the one on isSuccess mentions 14 and 15. With the numbered paragraph gone they should point to SEAT_STATE_CHANGED, FOLLOW_RESULT and UNFOLLOW_RESULT instead. The behaviour of both methods is unaffected, and getPosState still documents 0 as its answer when there is no seat.

Take a wallet event built with setEvent(37).setWalletInfo(w). Today a subscriber gets 37 from getEvent and has no accessor through which to reach w. Afterwards it can compare the code with WALLET_UPDATE, whose value is 37, and getWalletInfo returns the same w. If the event is instead a gift built with setEvent(34), getWalletInfo returns null because nothing has set the field, so the new getter comments say that it is null on other events.

Now take the existing comparison with 12. An event published with setEvent(12) makes it true today and still does, since setEvent keeps storing the int it is given. A publisher that switches to setEvent(ADMIN_REMOVE) passes the same 12, so it reaches a subscriber that has not been changed. Likewise 34 is GIFT whichever way it is written, and mixed code on the two sides of the stream agrees.

A test should pin the values, because that is the part that can fail silently: a handful of checks such as ADMIN_REMOVE being 12, GIFT being 34 and BLACKLIST_NOTICE being 201, and ideally that no two constants share a number. It should also set each of the four payloads and read back the same instance, and check that an event with none of them set yields null. Moving the literals elsewhere over to the names can follow separately, as nothing here requires it.

@@ -24,25 +24,73 @@
  * ChatRoomEventNotice.getChatRoomEventObservable(). event is an int code and tells which of the
  * other fields are set; the setters return this so an event is built in one expression.
  *
- * <p>Codes in use: 1 entered the room, 2 kicked out (reason, account), 3 a chat-room message or a
- * room-info attachment, 4 kicked down from the mic (micPosition), 5 invited up (account,
- * micPosition), 6 down mic (account, micPosition), 7 seat state changed (micPosition,
- * roomQueueInfo), 8 added to the blacklist (account), 9 up mic (micPosition, account), 10 room
- * info updated (roomInfo), 11/12 admin added/removed (account), 13 speaking seats
- * (micPositionList), 14/15 follow/unfollow done (success), 16 balance too low, 17/18/19 auction
- * start/finish/update (auctionInfo), 20 room exited (roomInfo), 22/23 member in/out (account), 24
- * IM reconnected (roomQueueInfo), 25 down from a crowded mic, 26 poor network, 27 audio connection
- * lost, 28 music finished, 30/31 noble entered / opened (roomNobleMsgAttachment), 32 queue member
- * info updated, 33 car entrance (carEffect), 34 gift (giftReceiveInfo), 35 all-mic gift
- * (multiGiftReceiveInfo), 36 gift out of date (message), 37 wallet updated (walletInfo), 39 magic
- * (magicReceivedInfo), 40 all-mic magic (multiMagicReceivedInfo), 41 monster award
- * (monsterAwardAttachment), 49 treasure-box prize (chatRoomMessage), 50/51/52 PK info / PK invite
- * (account) / PK start, 53 batch gift, 60 leave-mode owner info set, 61 popularity value
- * (customAttachment), 62/63 lucky bag (giftMultiReceiverInfo), 101 red packet shown, 102 red
- * packet received (redPackageAttachment), 200/201 kicked / blacklisted notices
- * (queueMsgAttachment).
+ * <p>The codes in use are the constants below, grouped by subject; the comment beside a constant
+ * names the fields that come with it. Publishers and subscribers share the numbers, so a code in
+ * use keeps its value.
  */
 public class RoomEvent {
+
+    // The room itself and the connection to it.
+    public static final int ENTER_ROOM = 1;
+    public static final int KICK_OUT = 2; // reason, account
+    public static final int CHAT_ROOM_MESSAGE = 3; // a chat-room message or a room-info attachment
+    public static final int ROOM_INFO_UPDATE = 10; // roomInfo
+    public static final int ROOM_EXIT = 20; // roomInfo
+    public static final int IM_RECONNECT = 24; // roomQueueInfo
+    public static final int POOR_NETWORK = 26;
+    public static final int AUDIO_CONNECTION_LOST = 27;
+    public static final int MUSIC_FINISHED = 28;
+    public static final int LEAVE_MODE_OWNER_INFO = 60;
+    public static final int POPULARITY_VALUE = 61; // customAttachment
+
+    // The people in the room.
+    public static final int BLACKLIST_ADD = 8; // account
+    public static final int ADMIN_ADD = 11; // account
+    public static final int ADMIN_REMOVE = 12; // account
+    public static final int FOLLOW_RESULT = 14; // success
+    public static final int UNFOLLOW_RESULT = 15; // success
+    public static final int MEMBER_IN = 22; // account
+    public static final int MEMBER_OUT = 23; // account
+    public static final int NOBLE_ENTER = 30; // roomNobleMsgAttachment
+    public static final int NOBLE_OPEN = 31; // roomNobleMsgAttachment
+    public static final int CAR_ENTRANCE = 33; // carEffect
+    public static final int KICK_OUT_NOTICE = 200; // queueMsgAttachment
+    public static final int BLACKLIST_NOTICE = 201; // queueMsgAttachment
+
+    // The mic seats.
+    public static final int KICK_DOWN_MIC = 4; // micPosition
+    public static final int INVITE_UP_MIC = 5; // account, micPosition
+    public static final int DOWN_MIC = 6; // account, micPosition
+    public static final int SEAT_STATE_CHANGED = 7; // micPosition, roomQueueInfo
+    public static final int UP_MIC = 9; // micPosition, account
+    public static final int SPEAKING_SEATS = 13; // micPositionList
+    public static final int DOWN_CROWDED_MIC = 25;
+    public static final int QUEUE_MEMBER_UPDATE = 32;
+
+    // Auctions and PK.
+    public static final int AUCTION_START = 17; // auctionInfo
+    public static final int AUCTION_FINISH = 18; // auctionInfo
+    public static final int AUCTION_UPDATE = 19; // auctionInfo
+    public static final int PK_INFO = 50;
+    public static final int PK_INVITE = 51; // account
+    public static final int PK_START = 52;
+
+    // Gifts, magic, prizes and the wallet.
+    public static final int BALANCE_TOO_LOW = 16;
+    public static final int GIFT = 34; // giftReceiveInfo
+    public static final int ALL_MIC_GIFT = 35; // multiGiftReceiveInfo
+    public static final int GIFT_OUT_OF_DATE = 36; // message
+    public static final int WALLET_UPDATE = 37; // walletInfo
+    public static final int MAGIC = 39; // magicReceivedInfo
+    public static final int ALL_MIC_MAGIC = 40; // multiMagicReceivedInfo
+    public static final int MONSTER_AWARD = 41; // monsterAwardAttachment
+    public static final int TREASURE_BOX_PRIZE = 49; // chatRoomMessage
+    public static final int BATCH_GIFT = 53;
+    // Both lucky-bag codes carry giftMultiReceiverInfo.
+    public static final int LUCKY_BAG_62 = 62;
+    public static final int LUCKY_BAG_63 = 63;
+    public static final int RED_PACKET_SHOWN = 101;
+    public static final int RED_PACKET_RECEIVED = 102; // redPackageAttachment
 
     private int event;
     private String account;
@@ -101,7 +149,7 @@
     }
 
     /**
-     * The state of the seat the event carries (event 7), 0 without one.
+     * The state of the seat the event carries (SEAT_STATE_CHANGED), 0 without one.
      */
     public int getPosState() {
         if (roomQueueInfo == null || roomQueueInfo.mRoomMicInfo == null) {
@@ -146,6 +194,14 @@
         return this;
     }
 
+    /**
+     * The auction that started, finished or changed (AUCTION_START, AUCTION_FINISH,
+     * AUCTION_UPDATE), null on other events.
+     */
+    public AuctionInfo getAuctionInfo() {
+        return auctionInfo;
+    }
+
     public RoomEvent setAuctionInfo(AuctionInfo auctionInfo) {
         this.auctionInfo = auctionInfo;
         return this;
@@ -160,6 +216,13 @@
         return this;
     }
 
+    /**
+     * The noble message behind NOBLE_ENTER and NOBLE_OPEN, null on other events.
+     */
+    public NobleAttachment getRoomNobleMsgAttachment() {
+        return roomNobleMsgAttachment;
+    }
+
     public RoomEvent setRoomNobleMsgAttachment(NobleAttachment roomNobleMsgAttachment) {
         this.roomNobleMsgAttachment = roomNobleMsgAttachment;
         return this;
@@ -174,6 +237,13 @@
         return this;
     }
 
+    /**
+     * The award message behind MONSTER_AWARD, null on other events.
+     */
+    public AssistantAttachment getMonsterAwardAttachment() {
+        return monsterAwardAttachment;
+    }
+
     public RoomEvent setMonsterAwardAttachment(AssistantAttachment monsterAwardAttachment) {
         this.monsterAwardAttachment = monsterAwardAttachment;
         return this;
@@ -242,6 +312,13 @@
         return this;
     }
 
+    /**
+     * The wallet as of WALLET_UPDATE, null on other events.
+     */
+    public WalletInfo getWalletInfo() {
+        return walletInfo;
+    }
+
     public RoomEvent setWalletInfo(WalletInfo walletInfo) {
         this.walletInfo = walletInfo;
         return this;
@@ -257,7 +334,7 @@
     }
 
     /**
-     * Whether the follow (14) or unfollow (15) the event reports succeeded.
+     * Whether the follow (FOLLOW_RESULT) or unfollow (UNFOLLOW_RESULT) the event reports succeeded.
      */
     public boolean isSuccess() {
         return success;
